A Facebook session carries an access token and an expiry, but nothing can ask it whether that token is still usable. Every caller has to compare the raw expiry field against the clock itself and remember that Facebook uses 0 for a token that never expires. A session whose restore from saved JSON failed looks exactly like one that never expires, because its expiry is left at 0. The session should answer for itself whether it is expired, whether it is usable at all, and how long it has left. A failed restore must always count as unusable.

Today the class stores the expiry in the public `mAccessTokenExpires` and does nothing else with it. Both constructors and `update` only assign it. The one place where its meaning matters is the decision whether to reuse the token, and that decision is left to whoever holds the object. The restoring constructor makes this worse. When any of the five keys is missing or malformed, the `JSONException` is logged and swallowed. If `init` was not reached, the object is left with `mSnId` null, `mAccessTokenExpires` at 0 and the token probably still null. A caller comparing the expiry by hand cannot tell that object apart from a perfectly good session whose token has no expiry.

I want the session to answer three questions itself: is the token expired at a given moment, is the session usable at all, and how many milliseconds remain. I treat the stored long as milliseconds since the epoch, because that is what the Facebook Android SDK hands out for access expiry. It is probably what the channel and delegate pass in through `getExpires()` and `expTime`, but that still has to be checked at those call sites. I also honour 0 as "never expires" and give that value a named constant, so the convention is spelled out once instead of being remembered by every caller.

To tell a broken restore apart, I add a private `mComplete` flag. It is set only inside `init`, and `init` runs only when the value constructor is used or when every key parsed. The field has no explicit initializer, so it stays false until `init` sets it. Nothing runs between `super(val)` and the constructor body that could reset it. Checking `mSnId` for null would also work, since that is what a failed restore leaves behind today. But the base class might set it in the future, and a flag owned by this class says exactly what it means.

I considered an alternative: make the restoring constructor fail loudly, or turn a failed parse into an object that is already expired by writing a past timestamp into `mAccessTokenExpires`. The first changes what `UserSessionManager` gets when it rebuilds from preferences, which it relies on today. The second would corrupt the value that `serialize` writes back and that `getSessionMap` hands out. So the raw field, the stored JSON format and the map all stay as they are, and the new answers are derived from them.

`isExpired(long nowMillis)` returns true for an incomplete session, false when the expiry is 0, and otherwise `nowMillis >= mAccessTokenExpires`. The comparison is inclusive, so a token counts as expired at the exact millisecond it lapses. `isValid(long nowMillis)` additionally requires a non-empty token, because the value constructor accepts whatever `getToken()` returns, which may be null. `getMillisUntilExpiry(long nowMillis)` returns `Long.MAX_VALUE` for a token that never expires, 0 for an incomplete or lapsed session, and the difference otherwise. Each also has a no-argument form that uses `System.currentTimeMillis()`. Taking the clock as a parameter keeps the logic testable without waiting for real time to pass.

Here is an example. Restore `{"zid":"1","appId":"2","userId":"3","token":"abc","expires":1700000000000}` and ask at 1700000001000. Today the object simply holds those values, and a caller that forgets to compare would reuse the token. With the new lines, `isExpired` is true, `isValid` is false and `getMillisUntilExpiry` is 0. Asked at 1699999999000 instead, the answers are false, true and 1000. Now drop the "expires" key from the same JSON. Today `getLong` throws, `init` is skipped and the expiry sits at 0, which reads as "never expires". With the new lines, `isExpired` is true and `isValid` is false, because `mComplete` was never set.

`update` keeps its current behaviour and does not set the flag. A session whose restore failed may still be missing its zid or user id, so a fresh token alone does not make it whole. The channel and delegate already call `update` on a session taken from the manager, and they will see no difference. Callers that want the new checks can start using them. No existing signature, field or result changes.

The class comment and the restoring constructor's comment both describe what happens to the expiry and to a failed restore. Both need a sentence about how the session now reports those cases, so that they stay true.

A test should cover four things. First, a value-built session with a future expiry is valid and a past one is not. Second, expiry 0 is never expired and reports `Long.MAX_VALUE` remaining. Third, the exact expiry instant counts as expired. Fourth, a restore missing any one of the five keys reports expired and invalid, while a restore from the session's own `serialize` output reports the same answers as the session it came from.

@@ -1,7 +1,9 @@
 /*
  * Holds a Facebook login: user ids, an access token and an expiry as a long. It is created from
  * values at login or rebuilt from the JSON its serialize produced, as UserSessionManager does when
- * restoring from preferences. update replaces token and expiry in place.
+ * restoring from preferences. update replaces token and expiry in place. The expiry is read as
+ * milliseconds since the epoch, with 0 meaning the token never expires, and the session can say
+ * itself whether its token is expired or still usable.
  */
 package com.meldelix.core.usersession;
 
@@ -17,7 +19,11 @@
 
     private static final String TAG = FacebookUserSession.class.getSimpleName();
     protected static final String OAUTH = "oauth";
+    /** Expiry value for a token that never expires. */
+    public static final long NEVER_EXPIRES = 0L;
     public long mAccessTokenExpires;
+    /** True once init has run, so a failed restore can be told apart from a never-expiring token. */
+    private boolean mComplete;
 
     public FacebookUserSession(String zid, String appId, String userId, String accessToken, long expiresAt) {
         super(zid, appId, userId);
@@ -27,7 +33,7 @@
     /**
      * Rebuilds from serialize output, and all five keys are required. On any JSONException the
      * error is only logged, leaving mSnId null and mAccessTokenExpires at 0 when init was not
-     * reached.
+     * reached. Such a session reports itself as expired and not valid.
      */
     FacebookUserSession(String val) {
         super(val);
@@ -46,6 +52,7 @@
         mToken = accessToken;
         mAccessTokenExpires = expiresAt;
         mSnId = SocialUtil.SNID.Facebook;
+        mComplete = true;
     }
 
     @Override
@@ -80,4 +87,48 @@
         mToken = accessToken;
         mAccessTokenExpires = expiresAt;
     }
+
+    /**
+     * Returns true when the token has lapsed at the given time in milliseconds since the epoch,
+     * or when the session was never completely built. A token with NEVER_EXPIRES never lapses.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (!mComplete) {
+            return true;
+        }
+        if (mAccessTokenExpires == NEVER_EXPIRES) {
+            return false;
+        }
+        return nowMillis >= mAccessTokenExpires;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Returns true when the session holds a non-empty token that has not lapsed. */
+    public boolean isValid(long nowMillis) {
+        if (mToken == null || mToken.length() == 0) {
+            return false;
+        }
+        return !isExpired(nowMillis);
+    }
+
+    public boolean isValid() {
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before the token lapses, Long.MAX_VALUE for a token that
+     * never expires, and 0 for a lapsed or incomplete session.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        if (mAccessTokenExpires == NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return mAccessTokenExpires - nowMillis;
+    }
 }
